The watermelon theme always applies its single built-in palette. A screen that wants the same theme with its own colours, such as a preview, a branded variant or a palette picked at runtime, has to bypass this theme and call the coloured theme itself. That loses the system dark-mode default and the skip logic this wrapper already provides. The theme should accept an optional palette that falls back to the current one when omitted. A changed palette must trigger recomposition, and an unchanged one must still allow skipping. Existing callers that pass darkTheme and content must behave exactly as they do now.

Today ThemedContent takes a dark-mode flag and content, and nothing else about the look. Inside the body, the static `colors` field is passed straight to `ColoredThemeKt.ColoredTheme`. The changed mask it builds, `(dirty & 14) | 48 | ((dirty << 6) & 7168)`, hard-codes 48 in the palette slot, which means "static, never changes". So there is no way to supply another palette. Someone who wants one has to reimplement the dirty tracking, the defaults group and the restart callback.

The fix is a second ThemedContent overload that takes a `Colors palette` between darkTheme and content, and carries the body that exists today. The existing five-argument method stays with the same name and signature, so the call in ThemeKt, which passes `shifted & 112` as changed and 0 as defaults, still compiles. It becomes a thin forwarder that passes `colors` as the palette. I prefer this to adding a palette parameter in place. An in-place change would break that caller, and a forwarder keeps the flag translation in one small, checkable expression.

The translation follows from the new parameter order. darkTheme keeps bits 1–3, and bit 0 (the forced-rerun bit) passes through untouched, so `changed & 15` carries over as is. The palette takes bits 4–6. The forwarder always passes the static field, so it marks that slot 48, just as the old code hard-coded 48 when calling ColoredTheme. Content's field moves from bits 4–6 to bits 7–9, so `(changed & 112) << 3`. In defaults, darkTheme keeps bit 0. Content's "omitted" bit moves from 2 to 4, so `(defaults & 2) << 1`. The new defaults bit 2 for the palette is never set by the forwarder, because it passes the palette explicitly.

In the new body, the palette gets its own dirty block shaped like the old content block. When defaulted it is 48, static, because the fallback is the fixed field. Otherwise, unless the caller already filled bits 4–6, it is compared with `group.changed(palette)`, giving 32 or 16. I use equality rather than `changedInstance` because a palette is a value. Two equal palettes built on different compositions should not force a recomposition, while a lambda is only meaningfully "the same" by identity. Content's block moves to 384, 256 and 128 and checks `changed & 896`.

The skip test has to grow with the third parameter. The old mask 91 covers bits 0, 1, 3, 4 and 6, and it compares against 18, meaning both fields are "same". With content now in bits 7–9, the mask gains 128 and 512 and becomes 731. The target gains 128 and becomes 146. Without this, a content change would be invisible to the skip test and the theme would wrongly skip.

The defaults group has to resolve the palette too. Today it is an `if` for the forced rerun with valid defaults and an `else if` for a defaulted darkTheme. I turn the second branch into a plain `else` that resolves darkTheme as before and then, when bit 1 of defaults is set, assigns `colors` to palette. The palette's change field is not cleared, unlike darkTheme's. The fallback is a static field, not a value read from the composition, so 48 stays accurate. On a forced rerun that skips the defaults group, palette keeps whatever the restart passed, which is already the resolved one.

The mask handed to ColoredTheme then passes the palette's own field through as `dirty & 112` instead of a literal 48. Content's field now sits three bits higher than before, so the shift into bits 10–12 becomes `(dirty << 3) & 7168`. The call passes `palette` instead of `colors`. The comment above it stated the old shift and the values 48 to 3072 to 3120, so it must be rewritten. Static content is now 384, and 384 shifted left three places is still 3072.

The restart callback currently captures `resolvedDarkTheme` after the defaults group and calls the five-argument method. It must also capture the resolved palette and call the six-argument overload, otherwise a restart would drop a caller's palette and fall back to the fixed one. Because the restart now targets the new overload directly, its `changed | 1` and `defaults` are already in the new layout, so no translation happens on that path. The comment about replaying the resolved flag needs to mention the palette as well.

A worked example: a caller passes changed 16 (content unchanged) and defaults 1. Today, dirty is 2 | 16 = 18 and 18 & 91 is 18, so it skips when allowed. When not skipping, darkTheme is resolved, dirty is cleared to 16, and the mask is 48 | (1024 & 7168) = 1072. Through the forwarder, changed becomes 0 | 48 | 128 = 176 and defaults becomes 1. dirty is 2 | 176 = 178, and 178 & 731 is 146, so it still skips. Otherwise dirty clears to 176, and the mask is 0 | 48 | (1408 & 7168) = 48 | 1024 = 1072, the same value.

A second case is a direct caller passing a different palette with changed 0 and defaults 1. dirty gets 2, then 32 from `group.changed`, then 128 or 256 for content. 34 | 128 = 162, and 162 & 731 is 130, not 146, so it recomposes, and ColoredTheme receives the new palette with field 32. If instead the caller passes palette with defaults bit 2 set, palette becomes `colors` and the result matches the forwarder.

A test should pin down a few things. The five-argument path must produce the same masks as before for changed values 0, 16 and 32, with defaults 0 and 1. A palette equal by value must let the theme skip, while a different one must not. A restart after invalidation must reuse the caller's palette rather than the fixed one.

@@ -1,6 +1,7 @@
 /*
- * Wraps caller content with ColoredThemeKt.ColoredTheme using a fixed palette, and resolves dark
- * mode from the system when no flag is passed. ThemedContent computes which arguments changed,
+ * Wraps caller content with ColoredThemeKt.ColoredTheme using a fixed palette unless the caller
+ * supplies its own, and resolves dark mode from the system when no flag is passed. ThemedContent
+ * computes which arguments changed,
  * skips when neither did and no rerun is forced, and otherwise resolves defaults and composes the
  * theme. The resolved flag is captured so the registered restart callback can repeat the call
  * exactly.
@@ -24,7 +25,15 @@
 public abstract class WatermelonAltTheme {
     private static final Colors colors = ComposeCalls.lightColors(ColorKt.Color(4293874505L), ColorKt.Color(4280689168L), ColorKt.Color(4285171227L));
 
+    // Keeps the original argument shape: the fixed palette is passed as a static argument, and
+    // content's change field and default bit move up one slot to make room for it.
     public static final void ThemedContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
+        ThemedContent(darkTheme, colors, content, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    // Same theme with a caller chosen palette. Bit 1 of defaults falls back to the fixed palette,
+    // bit 2 marks content as omitted.
+    public static final void ThemedContent(boolean darkTheme, Colors palette, final Function2 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer group = composer.startRestartGroup(1602840157);
         // Work out which arguments changed since the last composition
@@ -34,15 +43,23 @@
         } else {
             dirty = changed;
         }
-        // An omitted content gets field 48, static. A supplied one is compared by instance, giving
-        // 32 when it differs and 16 when it is the same, unless the caller already filled bits
-        // 4–6.
+        // An omitted palette gets field 48, static, as the fixed palette never changes. A supplied
+        // one is compared by equality, giving 32 when it differs and 16 when it is the same, unless
+        // the caller already filled bits 4–6.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= group.changedInstance(content) ? 32 : 16;
+            dirty |= group.changed(palette) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && group.getSkipping()) {
+        // An omitted content gets field 384, static. A supplied one is compared by instance, giving
+        // 256 when it differs and 128 when it is the same, unless the caller already filled bits
+        // 7–9.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= group.changedInstance(content) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -54,29 +71,36 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~14;
                 }
-            } else if ((defaults & 1) != 0) {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
-                // Because darkTheme came from DarkThemeKt.a, its change field is reset to zero.
-                dirty &= ~14;
+            } else {
+                if ((defaults & 1) != 0) {
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
+                    // Because darkTheme came from DarkThemeKt.a, its change field is reset to zero.
+                    dirty &= ~14;
+                }
+                // An omitted palette falls back to the fixed one. Its field stays 48, static.
+                if ((defaults & 2) != 0) {
+                    palette = colors;
+                }
             }
             group.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1602840157, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.WatermelonAltTheme (WatermelonAltTheme.kt:18)");
             }
-            // darkTheme's field passes through, 48 flags the static palette, and content's field
-            // shifts left six places. Static content 48 becomes 3072, which gives 3120 when
-            // darkTheme came from the system.
-            int themeChanged = (dirty & 14) | 48 | ((dirty << 6) & 7168);
-            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, group, themeChanged, 4);
+            // darkTheme's and the palette's fields pass through, and content's field shifts left
+            // three places. Static content 384 becomes 3072, which with the fixed palette's 48
+            // gives 3120 when darkTheme came from the system.
+            int themeChanged = (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168);
+            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, group, themeChanged, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Captured after the defaults group, so a restart replays the resolved flag rather
-            // than recomputing it.
+            // Captured after the defaults group, so a restart replays the resolved flag and
+            // palette rather than recomputing them.
             final boolean resolvedDarkTheme = darkTheme;
+            final Colors resolvedPalette = palette;
             // Recomposes this theme with the same arguments when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -85,8 +109,8 @@
 
                 public final void invoke(Composer nestedComposer, int ignoredFlags) {
                     // changed is sent back with bit 0 forced on through RecomposeScopeImplKt.a, and defaults is
-                    // unchanged.
-                    WatermelonAltTheme.ThemedContent(resolvedDarkTheme, content, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // unchanged. Both are already in the palette-taking layout.
+                    WatermelonAltTheme.ThemedContent(resolvedDarkTheme, resolvedPalette, content, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
